A key type usually needs several registrations: a key parser, a key serializer, and often a proto parser and a proto serializer. Today each one is its own call and publishes a new registry immediately. A reader can therefore see a parser whose serializer is not there yet. If a later registration in the group is refused, the earlier ones stay published and leave the registry half set up. I want a way to register such a group as one step: either every entry is accepted and they appear together, or a refusal leaves the published registry exactly as it was.

Every register method in this class follows the same pattern. It copies the current `SerializationRegistry` into a `RegistryBuilder` and checks the relevant map for the index. It adds the entry when the index is new and passes the index of a conflicting entry to `ErrorHelpers.raise`. Then it builds a new `SerializationRegistry` and calls `this.registry.set`. Every call ends in its own `set`, so every registration is published on its own. `getPrimitive` reads the reference without any lock, so it sees whatever was published last.

That is fine for a lone entry, but entries usually come in groups. A key type normally arrives with a parser and a serializer, and often proto counterparts too. If the caller makes two calls, `registerKeyParser` and then `registerKeySerializer`, there is a moment when the parser is visible and the serializer is not. Worse, suppose the second call is refused because a different serializer object already sits under that `SerializerIndex`. The first call has already been published and nothing rolls it back. The registry ends up holding half of what the caller meant to install.

A caller cannot fix this from outside. The methods are `synchronized` on the instance, and the lock is reentrant. So a caller could hold the monitor and make several calls in a row, and other registrations would wait. But `getPrimitive` takes no lock, so readers would still see every intermediate `set`. The only real way to publish a group at once is to add all of its entries to one builder and call `set` once.

So I add a public method, `registerAll`, that takes four arrays: key parsers, key serializers, proto parsers and proto serializers. It copies the current registry into one builder, runs every entry through the same acceptance check the single methods use, and then builds and publishes a single registry. I use typed arrays rather than one `Object...` list dispatched with `instanceof`. Typed arrays keep the compile-time checks the four single methods already have and avoid a new failure mode for objects of an unknown type. Empty arrays mean nothing of that kind.

To make sure the group path and the single path cannot drift apart, I pull the body of each register method into a private static helper: `addKeyParser`, `addKeySerializer`, `addProtoParser` and `addProtoSerializer`. Each helper receives the builder and the entry. It computes the index exactly as today, a `ParserIndex` over `KeySerialization.class` or `ProtoSerialization.class`, or a `SerializerIndex` over `keyClass` or `protoClass`. It then does the same contains, compare, raise or put sequence. The public single methods shrink to three steps: copy, call the helper, publish. Their observable behaviour is unchanged. The same maps receive the same entries under the same indices, refusal goes through the same `ErrorHelpers.raise` call with the same message text, and publication still happens under the method's lock. Two comments in the original method bodies describe publication rather than the map check: the one about always rebuilding the registry, and the one about publishing under the lock. I move them into the public methods, where the `set` now lives, so they stay true.

I considered exposing the builder to callers, or adding a "begin/commit" pair. Either would let outside code hold a half-filled builder across calls, or publish arbitrary states. It would also put the lock's lifetime in the caller's hands. A single synchronized method that receives the whole group keeps every publication inside this class.

The all-or-nothing promise rests on `ErrorHelpers.raise` not returning normally. The existing methods already treat it as the refusal point, and their refusals are probably surfaced to callers as a thrown `GeneralSecurityException`. When a helper raises partway through a group, control leaves `registerAll` before the `set`. The builder, with everything already added to it, is simply dropped. This also relies on `RegistryBuilder(SerializationRegistry)` copying the maps rather than sharing them. The single methods already depend on that, because they mutate the builder's maps before deciding to publish.

Duplicates inside one group fall out of the shared helpers naturally. All entries go into the same builder, so a second entry under an index the group has just filled hits the `containsKey` branch. If it is the very same object, the check `!existing.equals(x) || x != existing` is false, because a well-behaved `equals` returns true for the same instance. The entry is accepted without a second put. If it is a different object under the same index, even an equal one, the `x != existing` half makes the condition true, and the whole group is refused.

Take a first example. Parser `pA` is already registered for type id T, and a caller wants to add serializer `s1` and parser `pB` for T, where `pB` is a different object. With today's methods, the caller calls `registerKeySerializer(s1)`, which publishes `s1`, and then `registerKeyParser(pB)`, which is refused. The published registry now holds `s1` and `pA`, a mix the caller never asked for. With the new method, the caller passes `[pB]` and `[s1]` to `registerAll`. The key parsers are processed first, `pB` is refused, and `set` is never reached. The published registry is the same object as before, with no `s1` in it.

A second example: an empty registry and a group of `[pA]`, `[s1]`, `[]`, `[]`. Today that takes two calls and two publications, with a window in which `getPrimitive` finds `pA` but the serializer map lacks `s1`. With the new method, one registry holding both entries replaces the empty one in a single `set`. A reader sees either the empty registry, where `getPrimitive` for T falls back to a `LegacyProtoKey`, or the complete one, where it parses with `pA`.

Order within the group is fixed: key parsers, then key serializers, then proto parsers, then proto serializers, each in array order. That order only matters for which refusal is reported first. Nothing is published on any refusal, so it never affects what ends up in the registry.

Existing callers are unaffected. `registerKeyParser`, `registerKeySerializer`, `registerProtoParser` and `registerProtoSerializer` keep their names and signatures and still publish on their own. Tests that register the same object twice and expect a different one to be refused keep passing. So do tests that look into `registry.get()` for the stored parser or count `protoSerializers`. `getPrimitive` is not touched. I also update the file's header comment and the class javadoc to mention grouped registration, so the description of when a registry gets published stays accurate.

Tests for the new method should cover five cases. A successful group must make all four kinds of entries visible in the registry returned by `registry.get()`, and that must be a new registry object. A group whose last proto serializer conflicts with an existing one must throw, and `registry.get()` must still return the exact same object as before the call. A group that carries the same parser instance twice must be accepted and store it once. A group carrying two distinct parser objects for one type id must be refused. Empty arrays for all four kinds must still publish a registry with unchanged contents, matching how the single methods republish even when nothing new was added.

@@ -3,7 +3,10 @@
  * serializers, proto parsers and proto serializers, and uses it to turn a KeySerialization into a
  * CryptoKey. Each register method is synchronized: it copies the current registry into a
  * RegistryBuilder, adds the entry when its index is new, builds a new registry and publishes it
- * with set(). getPrimitive reads without locking and sees whichever registry was published last.
+ * with set(). registerAll does the same for a whole group of entries in one builder and publishes
+ * a single registry only after every entry was accepted, so a refused entry leaves the published
+ * registry untouched. getPrimitive reads without locking and sees whichever registry was
+ * published last.
  * Registering the identical object again leaves the maps unchanged, while a different object under
  * an existing index is passed to ErrorHelpers.raise.
  */
@@ -15,7 +18,8 @@
 
 /**
  * Keeps the parsers and serializers registered for keys and proto serializations,
- * and parses serialized keys with them.
+ * and parses serialized keys with them. Entries can be registered one at a time or as a group
+ * that becomes visible all at once.
  */
 public final class PrimitiveRegistry {
     // Atomic wrapper around the immutable SerializationRegistry that holds the registered parser and serializer maps.
@@ -79,6 +83,15 @@
     public final synchronized void registerKeyParser(KeyParser newKeyParser) throws GeneralSecurityException {
         SerializationRegistry currentRegistry = (SerializationRegistry) this.registry.get();
         RegistryBuilder registryBuilder = new RegistryBuilder(currentRegistry);
+        addKeyParser(registryBuilder, newKeyParser);
+        // A new registry is built and published even when the parser was already present, so
+        // readers always see a complete map set.
+        SerializationRegistry builtRegistry = new SerializationRegistry(registryBuilder);
+        this.registry.set(builtRegistry);
+    }
+
+    private static void addKeyParser(RegistryBuilder registryBuilder, KeyParser newKeyParser)
+            throws GeneralSecurityException {
         ParserIndex index = new ParserIndex(KeySerialization.class, newKeyParser.typeId);
         HashMap keyParsers = (HashMap) registryBuilder.keyParsers;
         if (keyParsers.containsKey(index)) {
@@ -91,14 +104,17 @@
         } else {
             keyParsers.put(index, newKeyParser);
         }
-        // A new registry is built and published even when the parser was already present, so
-        // readers always see a complete map set.
-        SerializationRegistry builtRegistry = new SerializationRegistry(registryBuilder);
-        this.registry.set(builtRegistry);
     }
 
     public final synchronized void registerKeySerializer(KeySerializer newKeySerializer) throws GeneralSecurityException {
         RegistryBuilder registryBuilder = new RegistryBuilder((SerializationRegistry) this.registry.get());
+        addKeySerializer(registryBuilder, newKeySerializer);
+        SerializationRegistry builtRegistry = new SerializationRegistry(registryBuilder);
+        this.registry.set(builtRegistry);
+    }
+
+    private static void addKeySerializer(RegistryBuilder registryBuilder, KeySerializer newKeySerializer)
+            throws GeneralSecurityException {
         // Serializers are indexed in the opposite direction from parsers: the key class being
         // serialized, then the target serialization class.
         SerializerIndex index = new SerializerIndex(newKeySerializer.keyClass, KeySerialization.class);
@@ -113,13 +129,18 @@
         } else {
             keySerializers.put(index, newKeySerializer);
         }
-        SerializationRegistry builtRegistry = new SerializationRegistry(registryBuilder);
-        this.registry.set(builtRegistry);
     }
 
     public final synchronized void registerProtoParser(ProtoParser newParser) throws GeneralSecurityException {
         SerializationRegistry currentRegistry = (SerializationRegistry) this.registry.get();
         RegistryBuilder registryBuilder = new RegistryBuilder(currentRegistry);
+        addProtoParser(registryBuilder, newParser);
+        SerializationRegistry builtRegistry = new SerializationRegistry(registryBuilder);
+        this.registry.set(builtRegistry);
+    }
+
+    private static void addProtoParser(RegistryBuilder registryBuilder, ProtoParser newParser)
+            throws GeneralSecurityException {
         // Proto parsers share the ParserIndex shape with key parsers but use ProtoSerialization as
         // the class, so the two never collide.
         ParserIndex index = new ParserIndex(ProtoSerialization.class, newParser.typeId);
@@ -132,12 +153,19 @@
         } else {
             protoParsers.put(index, newParser);
         }
-        SerializationRegistry builtRegistry = new SerializationRegistry(registryBuilder);
-        this.registry.set(builtRegistry);
     }
 
     public final synchronized void registerProtoSerializer(ProtoSerializer newProtoSerializer) throws GeneralSecurityException {
         RegistryBuilder registryBuilder = new RegistryBuilder((SerializationRegistry) this.registry.get());
+        addProtoSerializer(registryBuilder, newProtoSerializer);
+        SerializationRegistry builtRegistry = new SerializationRegistry(registryBuilder);
+        // Published under the method's lock, so concurrent registrations cannot overwrite each
+        // other's additions.
+        this.registry.set(builtRegistry);
+    }
+
+    private static void addProtoSerializer(RegistryBuilder registryBuilder, ProtoSerializer newProtoSerializer)
+            throws GeneralSecurityException {
         // Indexed by the serializer's protoClass paired with ProtoSerialization.
         SerializerIndex index = new SerializerIndex(newProtoSerializer.protoClass, ProtoSerialization.class);
         HashMap protoSerializers = (HashMap) registryBuilder.protoSerializers;
@@ -149,9 +177,37 @@
         } else {
             protoSerializers.put(index, newProtoSerializer);
         }
-        SerializationRegistry builtRegistry = new SerializationRegistry(registryBuilder);
-        // Published under the method's lock, so concurrent registrations cannot overwrite each
-        // other's additions.
+    }
+
+    /**
+     * <p>Registers a group of key parsers, key serializers, proto parsers and proto serializers
+     * as one step. Every entry goes through the same check as the single register methods, in
+     * the order key parsers, key serializers, proto parsers, proto serializers, and one new
+     * registry is published only when all of them were accepted. If any entry is refused,
+     * nothing from the group becomes visible to getPrimitive or to later registrations.</p>
+     * @param newKeyParsers key parsers to register; may be empty.
+     * @param newKeySerializers key serializers to register; may be empty.
+     * @param newProtoParsers proto parsers to register; may be empty.
+     * @param newProtoSerializers proto serializers to register; may be empty.
+     */
+    public final synchronized void registerAll(KeyParser[] newKeyParsers, KeySerializer[] newKeySerializers,
+            ProtoParser[] newProtoParsers, ProtoSerializer[] newProtoSerializers) throws GeneralSecurityException {
+        RegistryBuilder registryBuilder = new RegistryBuilder((SerializationRegistry) this.registry.get());
+        for (KeyParser newKeyParser : newKeyParsers) {
+            addKeyParser(registryBuilder, newKeyParser);
+        }
+        for (KeySerializer newKeySerializer : newKeySerializers) {
+            addKeySerializer(registryBuilder, newKeySerializer);
+        }
+        for (ProtoParser newParser : newProtoParsers) {
+            addProtoParser(registryBuilder, newParser);
+        }
+        for (ProtoSerializer newProtoSerializer : newProtoSerializers) {
+            addProtoSerializer(registryBuilder, newProtoSerializer);
+        }
+        // Reached only when no entry was refused; a refusal leaves the builder, and everything
+        // already added to it, unpublished.
+        SerializationRegistry builtRegistry = new SerializationRegistry(registryBuilder);
         this.registry.set(builtRegistry);
     }
 }
